The turning arc that a dialog shows while it works does not keep a steady speed. Any extra redraw of the layout during that time, or hiding and showing the progress again in quick succession, makes the arc spin faster and keeps it that way. On a busy main thread it slows down instead. Users read the arc as a sign of how the work is going, so it should take 1.8 seconds a turn however often the layout is drawn. Redraws must not pile up, and none should stay scheduled once the progress is hidden or the layout has left its window.

While progressPaint is set, dispatchDraw does three jobs in one block. It dims the content, it draws a 270 degree arc at progressAngle, and it moves progressAngle on by 10 degrees before calling postInvalidateDelayed(50). The comment there works out 36 frames a turn, about 1.8 s. That sum holds only if exactly one draw happens every 50 ms, and nothing in the block makes sure of it.

The first cause is that every draw schedules a redraw, no matter why the draw took place. If the layout is drawn for another reason, such as the new background that init sets, that draw also adds 10 degrees and also posts an invalidate. Now two chains are running, and each keeps itself alive. They merge only if their redraws happen to fall into the same display frame. A further stray draw can start a third chain.

The second cause is that the angle counts frames instead of time. Even with a single chain, the 50 ms delay is a minimum: the redraw waits for the next display frame, and for whatever the main thread is doing. If frames come 80 ms apart, a turn takes 36 times 80 ms, nearly 2.9 s. So the speed errs in both directions, and repairing only one of the causes would leave the other in place.

Hiding and showing makes a good example, taking each draw as immediate. The progress is shown at 0 ms, which draws at 0 degrees and posts a redraw for 50 ms. It is hidden at 10 ms and shown again at 20 ms, which draws at 10 degrees and posts one for 70 ms. The redraw for 50 ms is still waiting, because hiding sets progressPaint to null and does not withdraw it. Draws then come at 50, 70, 100 and 120 ms, each adding 10 degrees, and a full turn takes about 0.9 s. Dialogs do call showProgress with both true and false, so the path is a real one, though how often the two calls come this close together would have to be checked.

I want the angle to follow the clock. The layout remembers the uptime of the last progress frame, and each new frame turns the arc by the time that has passed since, at 360 degrees per PROGRESS_TURN_MS. With 1800 ms a turn, a gap of 50 ms still gives 10 degrees, so the intended speed is the one the old comment describes. A stray draw 20 ms after a frame adds 4 degrees, and the next one 50 ms later adds 10, which makes 14 degrees after 70 ms. A frame that comes 130 ms after the last one adds 26 degrees, where today it adds 10.

The alternative is to store a start time and derive the angle from it alone. That is slightly shorter, but progressAngle is a public field and today it survives a hide, so the next show carries on from the same place. Adding the elapsed time to progressAngle keeps both of those properties. One detail does shift: the field now holds the angle of the latest frame drawn, where before it already held the angle of the next one. I doubt that anything outside reads it that closely, and a comment on the field states the meaning.

Time alone would cure the speed but not the pile-up of redraws, which costs drawing work for nothing. An invalidate sent through postInvalidateDelayed cannot be withdrawn separately, so I use a Runnable of the layout's own that calls invalidate. Each progress frame removes the pending one and posts a new one after PROGRESS_FRAME_MS, so at most one is waiting. I prefer this to a boolean that records whether a redraw is posted, since such a flag can be left set when a callback is dropped, and then the arc would freeze.

Removing and posting again does push the pending redraw back whenever another draw gets in first. That is harmless, because the draw that pushed it back has just shown the arc at its correct angle. In the steady case the layout still redraws about every 50 ms, and in the busy case it redraws as often as others ask plus at most one pending call. The loop also ends by itself when the layout is not drawn, because only a draw posts the next redraw.

Hiding has to do two more things. It withdraws the pending Runnable, so that a quick second show starts with no leftover, and it clears the remembered frame time, so that the time spent hidden is not counted. In the example above, the show at 20 ms then draws at 0 degrees again, the one at 70 ms at 10 degrees and the one at 120 ms at 20 degrees. A frame time of zero means that there is no earlier frame, and that first frame simply draws progressAngle as it stands.

Leaving the window needs the same care. A dialog can probably be dismissed while its progress is still on, and the queued Runnable would then hold the layout until it ran. onDetachedFromWindow therefore removes it and clears the frame time. If the layout is attached again with the paint still set, its first draw starts the loop afresh from the angle it had. The elapsed time is also taken modulo one turn before it becomes a float, so a very long gap loses no precision.

I move the drawing into drawProgress and the angle into turnProgress, because dispatchDraw would otherwise mix painting, timing and scheduling. The painting keeps its values: the 0x40000000 dimming, a radius of a tenth of the shorter side, a stroke of a quarter of the radius and the 270 degree sweep. The border is still drawn before it. The comment at the top of the source says that each frame posts the next redraw, so it has to describe the single pending redraw and the timing instead.

A test with a controlled clock should pin down the angle after draws at uneven intervals: 0, 20 and 70 ms must give 0, 4 and 14 degrees from a fresh layout. It should show, hide and show again within 50 ms and check that only one redraw is pending, then hide and detach and check that none is. One more case should cross a full turn, where a frame 1850 ms after one at 0 degrees has to land on 10. The visible effect in ordinary use is small: the arc may turn slightly faster than before, since the wait for the display frame no longer stretches the turn.

@@ -1,14 +1,16 @@
 /*
  * Draws over a dialog's children after they are drawn: a stroked border and, while progress is
  * shown, a dimming layer with a turning arc. The progress paint doubles as the flag. While it is
- * non-null, each frame posts the next redraw and touches are taken at this layout, as they also
- * are while blockTouch is set.
+ * non-null, touches are taken at this layout, as they also are while blockTouch is set, and each
+ * frame replaces the pending redraw with its own, so that at most one is waiting. The arc turns
+ * by the time between frames, not by their number.
  */
 package com.mycompany.app.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -19,13 +21,35 @@
  * The content layout of a dialog, with an optional border line.
  */
 public class MyDialogLinear extends LinearLayout {
+    /** Delay from one progress frame to the redraw for the next. */
+    private static final int PROGRESS_FRAME_MS = 50;
+    /** Time the progress arc takes for a full turn. */
+    private static final int PROGRESS_TURN_MS = 1800;
+
     /**
      * While set, touches stop here, such as while the dialog works.
      */
     public boolean blockTouch;
     public Paint borderPaint;
     public Paint progressPaint;
+    /**
+     * Where the arc starts in the latest progress frame, in degrees. It is kept while the
+     * progress is hidden, so the next show goes on from there.
+     */
     public float progressAngle;
+    /**
+     * Uptime of the latest progress frame, or 0 when the next frame is the first one.
+     */
+    private long progressFrameTime;
+    /**
+     * The pending redraw. It is one object so that it can be taken back from the queue.
+     */
+    private final Runnable progressRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public MyDialogLinear(Context context) {
         super(context);
@@ -45,24 +69,48 @@
             canvas.drawRect(half, half, getWidth() - half, getHeight() - half, borderPaint);
         }
         if (progressPaint != null) {
-            canvas.drawColor(0x40000000);
-            float radius = Math.min(getWidth(), getHeight()) / 10.0f;
-            float x = getWidth() / 2.0f;
-            float y = getHeight() / 2.0f;
-            progressPaint.setStrokeWidth(radius / 4);
-            canvas.drawArc(x - radius, y - radius, x + radius, y + radius, progressAngle, 270, false,
-                    progressPaint);
-            // 10 degrees every 50 ms is 36 frames a turn, about 1.8 s. The loop ends once
-            // showProgress(false) clears the paint, because nothing posts another redraw after
-            // that.
-            progressAngle = (progressAngle + 10) % 360;
-            postInvalidateDelayed(50);
+            turnProgress(SystemClock.uptimeMillis());
+            drawProgress(canvas);
+            // This draw may have come from elsewhere, with a redraw still pending. Replacing that
+            // one keeps a single loop going.
+            removeCallbacks(progressRedraw);
+            postDelayed(progressRedraw, PROGRESS_FRAME_MS);
         }
+    }
+
+    /** Dims the content and draws the arc at its present angle. */
+    private void drawProgress(Canvas canvas) {
+        canvas.drawColor(0x40000000);
+        float radius = Math.min(getWidth(), getHeight()) / 10.0f;
+        float x = getWidth() / 2.0f;
+        float y = getHeight() / 2.0f;
+        progressPaint.setStrokeWidth(radius / 4);
+        canvas.drawArc(x - radius, y - radius, x + radius, y + radius, progressAngle, 270, false,
+                progressPaint);
+    }
+
+    /** Turns the arc by the time since the latest progress frame; the first frame leaves it. */
+    private void turnProgress(long now) {
+        if (progressFrameTime != 0) {
+            // Whole turns change nothing, so they are dropped before the float arithmetic. A gap
+            // of 50 ms gives 10 degrees.
+            long elapsed = (now - progressFrameTime) % PROGRESS_TURN_MS;
+            progressAngle = (progressAngle + elapsed * 360.0f / PROGRESS_TURN_MS) % 360;
+        }
+        progressFrameTime = now;
     }
 
     /** Gives the layout the dialog background of the theme. */
     public void init() {
         setBackgroundColor(MainApp.isDarkMode ? 0xFF202020 : 0xFFFFFFFF);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // If the layout is attached again while progress is on, its first draw restarts the loop.
+        removeCallbacks(progressRedraw);
+        progressFrameTime = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,6 +146,9 @@
             progressPaint.setColor(0xFF1E66C8);
         } else {
             progressPaint = null;
+            // Leave no redraw behind for a quick second show, and do not count the hidden time.
+            removeCallbacks(progressRedraw);
+            progressFrameTime = 0;
         }
         setWillNotDraw(false);
         invalidate();
